The check on a lazy list's state always compares against a fixed limit of 2, so every screen using it switches at the same point. Let the creator of the lambda choose that limit per list, while anyone who does not choose keeps today's behaviour.

Under selector 15, `invoke` casts `b` to `LazyListState` and returns whether `h()` is at least 2. The 2 is a literal in the branch, and the constructor takes only `b` and `a`, so the creator of an instance has no way to ask for a different limit. A list that should switch earlier or later than the others cannot use this branch as it stands.

I make the limit a third read-only constructor property, `listThreshold`, with a default of 2, and have the branch compare against it. A separate selector for each limit would repeat the same comparison, and it would claim numbers that today go to the final else branch. Packing the limit into `b` together with the list state would change what the cast in this branch accepts, so existing instances would break. A plain `Int` with a default avoids both problems.

When `h()` returns 1, the present code gives false. The new code also gives false by default, but true if `listThreshold` is 1. When `h()` returns 3, the present code gives true. The new code still gives true by default, but false with a `listThreshold` of 5. The comparison stays inclusive, so a value equal to the limit yields true. I add no range check: a limit of 0 or below simply goes through the same comparison.

`DispatchingLambda` already builds an `a_2` from a captured object and selector 22, and that two-argument call has to keep compiling. The default covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled. The opening comment says that an instance is fixed to a branch and a captured value, so it has to mention the threshold too. A test should pin the default at 1 and 2, and then a custom limit at the value just below it and at the limit itself.

@@ -1,6 +1,7 @@
 /*
- * Each instance is fixed at construction to one branch and one captured value, both read-only, so
- * repeated invoke calls repeat the same work. Some branches act on a view model, fragment, view
+ * Each instance is fixed at construction to one branch, one captured value and one list threshold,
+ * all read-only, so repeated invoke calls repeat the same work. Only selector 15 reads the
+ * threshold. Some branches act on a view model, fragment, view
  * holder or bottom-sheet helper and return Unit. Others compute and return a value: a Float,
  * Boolean, String, Int, fragment, view, adapter or view model. A selector with no explicit case
  * goes to the final else branch.
@@ -47,10 +48,16 @@
 import io.getstream.chat.android.client.api2.MoshiChatApi
 import outlined.ViewModelProviders
 
-/** Runs one of several lambda bodies, chosen by [a], against the captured [b]. */
-public class a_2(
+/**
+ * Runs one of several lambda bodies, chosen by [a], against the captured [b].
+ *
+ * [listThreshold] is the smallest h() of a captured LazyListState for which selector 15 returns
+ * true. Every other selector ignores it.
+ */
+public class a_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val listThreshold: Int = 2,
 ) : Function0<Any?> {
     /**
      * Precondition: b must be an instance of the type the chosen branch casts it to, otherwise the
@@ -97,8 +104,9 @@
                 return BetslipScreenView.footerStateOf(b as BetslipScreenView)
             }
             15 -> {
-                // True when h() on the list state is 2 or more; for 0 or 1 it yields false.
-                return (b as LazyListState).h() >= 2
+                // True when h() on the list state is listThreshold or more; with the default of 2,
+                // 0 or 1 yields false.
+                return (b as LazyListState).h() >= listThreshold
             }
             16 -> {
                 val fragment = b as DetailedInfoFragment
